The three login requests in PhoneLoginRepo each spell out the whole sequence themselves: obtain the API service, build the parameters, emit the bean, save the login info and switch to the IO dispatcher. Only the endpoint, the caller's fields and the saved phone number really differ, yet a change to the common steps has to be made three times, and a missed copy would leave one way of logging in behaving differently.

Please state that sequence once and have all three logins use it. Signatures, request contents, stored values, the order of steps and the cold behaviour must all stay as they are.

The three public functions login, loginByWx and lightningLogin are the same pipeline written out three times. Each opens a flow, asks RetrofitManager for CommonApi, passes the result of getLoginParams to one endpoint, takes data from the response and emits it. Each then calls AppInfoUtil.saveLoginInfo in an onEach step and ends with flowOn(Dispatchers.IO). Nothing is wrong with the result today, but nothing keeps the three copies in step either.

The real differences are few. The endpoint differs, and so do the arguments given to getLoginParams: login passes phoneNum and verifyCode, loginByWx passes wxParams, and lightningLogin passes a map with token and verifyId. The third difference is that login alone writes "phoneNumber" to PrefUtils, just before it saves the login info. These differences are what a reader should see in each function, and at the moment they sit among lines that say the same thing every time.

I want one private function, loginFlow, that owns the sequence and takes the differences as arguments: buildParams for the request body, beforeSave for extra storage, and request for the endpoint call. beforeSave defaults to doing nothing, because only the phone login needs it. The request lambda receives the API service and the parameters and returns a LoginBean, so each public function still names its own endpoint and still reads data from the response itself.

buildParams has to be a lambda and not a finished map. The header comment promises that nothing runs until the flow is collected, and getLoginParams is currently called inside the flow block, so it runs at collection time on the IO dispatcher. If I passed its result as a plain argument, the device and network details would be gathered as soon as login is called, on the caller's thread, and a flow collected twice would send the same map twice. With the lambda, every collection builds a fresh map, as it does now.

The order inside the flow block matters a little too. At present getApiService is evaluated before getLoginParams, because it is the receiver of the endpoint call. I keep that order by fetching the service into a local first and calling buildParams after it. If getting the service throws, the parameters are still not built, and the exception reaches the collector as before.

A tempting alternative for the phone number is to leave it out of the shared function and let login attach its own onEach to the flow that comes back. That changes two things. The write would come after saveLoginInfo instead of before it, and it would sit downstream of flowOn, so it would run in the collector's context and not on Dispatchers.IO. Calling beforeSave inside the shared onEach, directly before saveLoginInfo, avoids both.

Another option is to share only the tail, for example an extension on Flow that saves and switches the dispatcher. It is smaller, but each function would keep its own flow block and its own getApiService call, so half of the repetition would survive. I also don't want to pass an enum and branch on it inside the shared function, because every new login method would then need a change in two places.

Take login("10000000000", "1234"). Under the present lines, collecting the flow sends getLoginParams("10000000000", "1234") to the login endpoint, writes "10000000000" under "phoneNumber", saves the bean and then delivers it. Under the new lines, buildParams makes the same getLoginParams call, request hands the map to the same endpoint, beforeSave writes the same value under the same key, and saveLoginInfo follows before the bean is delivered. For lightningLogin("t1", "v1") the map given to getLoginParams is token to "t1" and verifyId to "v1" in both cases, and "phoneNumber" is not written in either.

Failures keep their meaning as well. If the endpoint call throws, nothing is emitted, so neither beforeSave nor saveLoginInfo runs, which matches the present onEach. I declare request as a suspend function type because the endpoint methods are probably suspending, and today they are called from the suspending flow block. A suspend lambda accepts ordinary calls too, so this holds either way.

Callers should need no change. PhoneLoginVM creates the repo lazily with its empty constructor, and StartDriver calls login with a phone number and the last SMS code and takes first() from the result. The three signatures and their Flow<LoginBean> return type stay, and first() still receives the bean only after storage is done. getLoginParams also stays as it is, including the step that merges params last, so the contents and order of the request fields do not move. The header comment describes the onEach and flowOn steps, so it should now say that they live in one shared pipeline.

A test should pin the properties that a shared function could quietly break. Calling any of the three without collecting must send no request and write nothing, and collecting the same flow twice must send two requests. The phone login must store "phoneNumber" before the login info, and the other two must leave that key alone. Each function must also reach its own endpoint, since a mixed-up lambda would still compile if the endpoints take the same parameter type and return the same response type.

@@ -2,9 +2,9 @@
  * Performs three login requests (phone plus verification code, a caller-supplied parameter map,
  * and a token with a verifyId), each as a cold Flow that emits the single LoginBean the server
  * returns. Every request body is assembled by getLoginParams, which adds device, app and network
- * details to the caller's fields. An onEach step stores the login info before collectors receive
- * the bean. flowOn moves both the network call and that storage onto Dispatchers.IO. Nothing runs
- * until the flow is collected.
+ * details to the caller's fields. All three share one pipeline, loginFlow: an onEach step stores
+ * the login info before collectors receive the bean, and flowOn moves both the network call and
+ * that storage onto Dispatchers.IO. Nothing runs until the flow is collected.
  */
 package com.mitanor.qiye.common.login.phone
 
@@ -28,37 +28,28 @@
 class PhoneLoginRepo : BaseRepo() {
 
     fun login(phoneNum: String, verifyCode: String): Flow<LoginBean> {
-        return flow<LoginBean> {
-            val result = RetrofitManager.getApiService(CommonApi::class.java).login(
-                getLoginParams(phoneNum, verifyCode)
-            ).data
-            emit(result)
-        }.onEach { data ->
-            PrefUtils.setString("phoneNumber", phoneNum)
-            AppInfoUtil.saveLoginInfo(data)
-        }.flowOn(Dispatchers.IO)
+        return loginFlow(
+            buildParams = { getLoginParams(phoneNum, verifyCode) },
+            beforeSave = { PrefUtils.setString("phoneNumber", phoneNum) }
+        ) { api, params ->
+            api.login(params).data
+        }
     }
 
     fun loginByWx(wxParams : Map<String,String>): Flow<LoginBean> {
-        return flow<LoginBean> {
-            val result = RetrofitManager.getApiService(CommonApi::class.java).loginByWx(
-                getLoginParams(params = wxParams),
-            ).data
-            emit(result)
-        }.onEach { data ->
-            AppInfoUtil.saveLoginInfo(data)
-        }.flowOn(Dispatchers.IO)
+        return loginFlow(
+            buildParams = { getLoginParams(params = wxParams) }
+        ) { api, params ->
+            api.loginByWx(params).data
+        }
     }
 
     fun lightningLogin(token : String,verifyId : String): Flow<LoginBean> {
-        return flow<LoginBean> {
-            val result = RetrofitManager.getApiService(CommonApi::class.java).lightningLogin(
-                getLoginParams(params = mapOf("token" to token,"verifyId" to verifyId)),
-            ).data
-            emit(result)
-        }.onEach { data ->
-            AppInfoUtil.saveLoginInfo(data)
-        }.flowOn(Dispatchers.IO)
+        return loginFlow(
+            buildParams = { getLoginParams(params = mapOf("token" to token,"verifyId" to verifyId)) }
+        ) { api, params ->
+            api.lightningLogin(params).data
+        }
     }
 
     private fun getLoginParams(
@@ -95,4 +86,21 @@
         return map
     }
 
+    // The sequence every login goes through. buildParams is a lambda so that the parameters are
+    // gathered on Dispatchers.IO at each collection, not when the flow is created. beforeSave runs
+    // only after a successful request, directly before the login info is stored.
+    private fun loginFlow(
+        buildParams: () -> MutableMap<String, String>,
+        beforeSave: () -> Unit = {},
+        request: suspend (CommonApi, MutableMap<String, String>) -> LoginBean
+    ): Flow<LoginBean> {
+        return flow<LoginBean> {
+            val api = RetrofitManager.getApiService(CommonApi::class.java)
+            emit(request(api, buildParams()))
+        }.onEach { data ->
+            beforeSave()
+            AppInfoUtil.saveLoginInfo(data)
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
